Two QRWritingError states that describe the same failure are treated as different whenever the exception is a fresh object. A write that fails twice with the same IOException text therefore looks like a new state each time, and an expected error can only be matched by holding the very exception that was thrown.

Equality should depend on what went wrong: exception type and text, down through the causes, ignoring stack traces and any equals the exception class defines itself. Different causes must stay different. Hashing must agree with equality, including for a null exception, which today compares fine but throws when hashed.

QRWritingError hands both halves of its identity to the exception it wraps. equalsImpl passes the two exceptions to Intrinsics.areEqual, and hashCodeImpl returns exception.hashCode(). Throwable overrides neither method, so for nearly every exception this comes down to object identity, which is exactly what the comment on the field says. That is a poor fit for a state: a failing operation creates a new exception each time, so two reports of one and the same problem practically never compare equal.

Take two errors, each wrapping its own new IOException("disk full"). Under the present lines areEqual asks the first exception whether it equals the second, gets false, and equalsImpl returns false; the hashes will almost certainly differ too. What I want is for both to reduce to the same description, the class IOException followed by the text "java.io.IOException: disk full", so that equalsImpl returns true and the hashes match.

The smallest option is to compare only the class and message of the outer exception, but that merges too much. A RuntimeException("write failed") caused by IOException("disk full") and another caused by IOException("no access") would become equal, although they are different problems. So I walk the causes as well. For these two the descriptions have four entries each and differ in the last one, so the errors stay unequal, as they are now.

For the text I use toString() rather than getMessage(). By default it carries the localized message, and an exception class with fields of its own can show them there, so two such exceptions with different details are more likely to stay apart. The class goes in separately because an overridden toString() need not mention it. The cost is that a class with its own equals no longer has that method consulted. I accept this, since honouring it for some exceptions and not for others makes it hard to keep the hash in step.

Equality and hash should come from one place, so a single private helper, describeFailure, builds the list and both methods use it. List equality and list hashing already agree with each other, which means equal errors hash alike without a second rule to maintain. The comparison itself still goes through Intrinsics.areEqual, and the instanceof branch structure around it stays as it is.

Two edge cases need care. A cause chain can be circular, since initCause lets two exceptions point at each other, and a plain walk would never end. I keep an identity set of the links already visited and stop at the first repeat; it must be an identity set because an exception's own equals could wrongly cut the walk short. The other case is null: areEqual already accepts two nulls, while exception.hashCode() throws a NullPointerException. With the helper, null gives an empty list, so two nulls remain equal, null against a real exception remains unequal, and the hash is 1, that of an empty list.

Stack traces and suppressed exceptions stay out of the description, because they say where and how often something was thrown rather than what failed. The exception object itself is still held and handed out as before, and BonusViewModel logs it from there, so diagnostics lose nothing. One consequence does need checking: if some consumer probably drops consecutive equal states, a repeated identical write failure now counts as a repeat. A cause attached after the error has been put in a hash set would also change its hash, but causes are normally set before an exception is thrown.

Tests should pin down that separate exceptions with the same class and text give equal errors with equal hashes, and that a different class, text or nested cause makes them unequal. They should also cover a circular cause chain finishing, and a null exception hashing without throwing. The field comment describes identity semantics and would become false, so it has to state the new rule.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public interface ResultState extends MviIntent {
     /**
@@ -106,9 +111,9 @@
     final class QRWritingError implements ResultState {
 
         /**
-         * Equality goes through the exception's own equals, which for Throwable is identity unless
-         * a subclass overrides it: two errors wrapping the same exception object are equal, two
-         * wrapping distinct exceptions with the same text are not.
+         * Equality looks at what failed and not at which object was thrown: two errors are equal
+         * when their exceptions match in class and text, cause by cause. Stack traces and the
+         * exception's own equals play no part.
          */
         private final Exception exception;
 
@@ -137,7 +142,8 @@
                 return false;
             } else {
                 QRWritingError  httpError =  ((QRWritingError)other);
-                if (!Intrinsics.areEqual(exception, httpError.getException())) {
+                if (!Intrinsics.areEqual(describeFailure(exception),
+                        describeFailure(httpError.getException()))) {
                     return false;
                 }
                 return true;
@@ -148,8 +154,28 @@
             return QRWritingError.hashCodeImpl(this.exception);
         }
 
+        /**
+         * Hashes the same description that equalsImpl compares, so equal errors hash alike.
+         */
         public static int hashCodeImpl(Exception exception) {
-            return exception.hashCode();
+            return describeFailure(exception).hashCode();
+        }
+
+        /**
+         * Lists class and text of the exception and of each cause below it, outermost first; null
+         * gives an empty list. A circular chain of causes ends at the first link seen before.
+         */
+        private static List<Object> describeFailure(Exception exception) {
+            List<Object> description = new ArrayList<>();
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable link = exception;
+            while (link != null && seen.add(link)) {
+                description.add(link.getClass());
+                description.add(link.toString());
+                link = link.getCause();
+            }
+            return description;
         }
 
         public String toString() {
